The wallpaper step cannot be shown with a wallpaper already picked. When the activity returns to this step after a recreation or a back navigation, a fresh holder always starts empty, so the user's earlier choice disappears. Skip also clears the pick without redrawing, which leaves the old preview and the marked tile on screen. The step should accept a restored pick of one of the four bundled wallpapers, ignore values that are not bundled wallpapers, and always draw whatever pick is current. Tapping the tiles and loading their images must keep working exactly as they do now.

Today the holder's visible state comes from a single int, selectedRes, which starts at -1. Only updateWallpaper turns that value into pixels. It sets or clears imgBackground and recomputes the selected flag on each of the four tiles. initItem calls it once at the end, and the click listeners call it after writing selectedRes. Nothing else writes the field except the Skip handler. Nothing lets the activity hand in a pick it already knows about, so a holder built for a returning user shows no preview and no marked tile.

The Skip handler has a related gap. It reports (-1, -1) to the callback, sets selectedRes to -1, and then calls next, but it never calls updateWallpaper. Suppose the user picks tile two: selectedRes becomes start_page_wallpaper_two, imgBackground shows that drawable, and wallpaper2 is selected. If the user then presses Skip, selectedRes is -1 while imgBackground still shows wallpaper two and wallpaper2 stays marked. The drawn state and the field disagree until some later call redraws. If the step is shown again, the user sees a choice they just discarded.

I want a public way to restore a pick, and I want Skip to redraw. The restore entry takes a resource id. A bundled wallpaper becomes selectedRes and is drawn. Any other value becomes -1, the same cleared state a fresh holder has. That keeps the rule from the field comment intact: -1 matches no tile, and no other value outside the four drawables can reach imgBackground through the restore. The restore does not call the callback. The activity is the one restoring, so it already knows the value, and reporting it back would probably make it treat a restore as a fresh pick.

Deciding whether a value is bundled means listing the four drawables a second time. The file already spells them out twice: once in the Glide loads and once in the setSelected comparisons. So I pull them into one static array in tile order, plus a small helper that returns the four tile views in the same order. initItem wires the listeners over the tiles and loads the images over the array. updateWallpaper marks tile i when selectedRes equals entry i. The restore check walks the same array. The loops keep the existing order: all four listeners first, then the four loads for tiles 0 to 3. Each WallpaperClickListener and WallpaperImageTarget still gets the same index it gets now, so their tile-to-view mapping is untouched. The tiles are used only through setOnClickListener and setSelected, so typing them as View is enough. That needs the android.view.View import, and the binding fields are probably View subclasses.

I considered storing the callback on the holder and having the restore go through WallpaperClickListener, which would reuse the tap path. But the listener's logic is index-based, and it reports to the activity. Both are wrong for a restore, which starts from a resource id the activity saved. Writing selectedRes and calling updateWallpaper is the path the listeners already take, so drawing stays in one place.

Now some example values. Under the present lines, a new holder plus initItem shows nothing, and there is no way to show wallpaper three up front. With the new method, restoring start_page_wallpaper_three sets selectedRes to that id, imgBackground shows it, and only wallpaper3 is selected. Restoring 0, or any id that is not in the array, leaves selectedRes at -1 and clears the preview and every mark. Restoring before initItem is also fine. The restore draws at once, and initItem's final updateWallpaper draws the same state again. Skip after a pick of tile two now leaves selectedRes at -1, with imgBackground cleared and no tile marked, before next runs.

The only behaviour change a caller can notice besides the new method is this Skip redraw. The callback still receives (-1, -1) first, and next still runs last. Some comments must change with the code. The field comment names the writers of selectedRes and now has to include the restore. The Skip comment has to mention the redraw. The tile comment moves into the listener loop, still saying each tile is reported as index + 1 and that values from 3 up map to wallpaper four. The comment before the final updateWallpaper in initItem should say that a restored holder shows its pick.

A test should pin down three things. Restoring each of the four ids marks exactly the matching tile and shows it. Restoring -1 or an unrelated id clears everything. After a pick followed by Skip, no tile is selected and imgBackground holds no drawable, while the callback still sees (-1, -1) before next.

@@ -5,6 +5,8 @@
  * the tile marks.
  */
 package com.ixrerex.started.startpage.adapter;
+
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.ixrerex.started.databinding.StartPageWallpaperLayoutBinding;
@@ -20,10 +22,20 @@
 public final class WallpaperViewHolder {
     public final StartPageWallpaperLayoutBinding binding;
     /**
-     * Written by WallpaperClickListener and by Skip; a resource id is never -1, so -1 matches no
-     * tile in updateWallpaper.
+     * Written by WallpaperClickListener, by Skip and by selectWallpaper; a resource id is never -1,
+     * so -1 matches no tile in updateWallpaper.
      */
     public int selectedRes = -1;
+    /**
+     * Bundled wallpapers in tile order 0 to 3, the same order WallpaperClickListener and
+     * WallpaperImageTarget use.
+     */
+    private static final int[] WALLPAPER_RES = {
+            R.drawable.start_page_wallpaper_one,
+            R.drawable.start_page_wallpaper_two,
+            R.drawable.start_page_wallpaper_three,
+            R.drawable.start_page_wallpaper_four
+    };
 
     public WallpaperViewHolder(StartPageWallpaperLayoutBinding binding) {
         this.binding = binding;
@@ -31,26 +43,26 @@
 
     public void initItem(WallpaperPickCallback callback, Function0<Unit> next) {
         binding.btnSkip.setOnClickListener(v -> {
-            // Skip reports (-1, -1) to the activity before clearing selectedRes, then hands
-            // control to next.
+            // Skip reports (-1, -1) to the activity before clearing selectedRes, redraws so no
+            // stale preview or mark is left on screen, then hands control to next.
             callback.invoke(-1, -1);
             selectedRes = -1;
+            updateWallpaper();
             next.invoke();
         });
-        // Tiles 0 to 3 follow layout order; WallpaperClickListener reports each as index tile + 1
-        // and sends any value from 3 up to wallpaper four.
-        binding.wallpaper1.setOnClickListener(new WallpaperClickListener(callback, this, 0));
-        binding.wallpaper2.setOnClickListener(new WallpaperClickListener(callback, this, 1));
-        binding.wallpaper3.setOnClickListener(new WallpaperClickListener(callback, this, 2));
-        binding.wallpaper4.setOnClickListener(new WallpaperClickListener(callback, this, 3));
+        View[] tiles = tiles();
+        for (int i = 0; i < tiles.length; i++) {
+            // Tiles 0 to 3 follow layout order; WallpaperClickListener reports each as index
+            // tile + 1 and sends any value from 3 up to wallpaper four.
+            tiles[i].setOnClickListener(new WallpaperClickListener(callback, this, i));
+        }
         // These loads run asynchronously and paint the tile backgrounds through
         // WallpaperImageTarget.
-        Glide.with(binding.rootView).load(R.drawable.start_page_wallpaper_one).into(new WallpaperImageTarget(this, 0));
-        Glide.with(binding.rootView).load(R.drawable.start_page_wallpaper_two).into(new WallpaperImageTarget(this, 1));
-        Glide.with(binding.rootView).load(R.drawable.start_page_wallpaper_three).into(new WallpaperImageTarget(this, 2));
-        Glide.with(binding.rootView).load(R.drawable.start_page_wallpaper_four).into(new WallpaperImageTarget(this, 3));
+        for (int i = 0; i < WALLPAPER_RES.length; i++) {
+            Glide.with(binding.rootView).load(WALLPAPER_RES[i]).into(new WallpaperImageTarget(this, i));
+        }
         // Draws the state at once; a fresh holder, with selectedRes -1, shows no preview and marks
-        // no tile.
+        // no tile, while a holder restored through selectWallpaper shows its pick.
         updateWallpaper();
     }
 
@@ -62,9 +74,28 @@
         }
         // Every tile is recomputed, so picking wallpaper two also unmarks whichever tile was
         // marked before.
-        binding.wallpaper1.setSelected(selectedRes == R.drawable.start_page_wallpaper_one);
-        binding.wallpaper2.setSelected(selectedRes == R.drawable.start_page_wallpaper_two);
-        binding.wallpaper3.setSelected(selectedRes == R.drawable.start_page_wallpaper_three);
-        binding.wallpaper4.setSelected(selectedRes == R.drawable.start_page_wallpaper_four);
+        View[] tiles = tiles();
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setSelected(selectedRes == WALLPAPER_RES[i]);
+        }
+    }
+
+    /**
+     * Restores a pick, for example when the activity returns to this step: a bundled wallpaper
+     * resource is shown and its tile marked, any other value clears the pick as Skip does. The
+     * callback is not told, since the caller already knows the value.
+     */
+    public void selectWallpaper(int res) {
+        selectedRes = -1;
+        for (int candidate : WALLPAPER_RES) {
+            if (candidate == res) {
+                selectedRes = res;
+            }
+        }
+        updateWallpaper();
+    }
+
+    private View[] tiles() {
+        return new View[]{binding.wallpaper1, binding.wallpaper2, binding.wallpaper3, binding.wallpaper4};
     }
 }
